The merchant profile shows an address and a phone number, but there is no way to copy either one. Tapping the address opens a map app and tapping the phone row starts the dialler flow. Users who want to paste these details into a chat or a note have to retype them. A long press on the address or phone should copy that value to the clipboard and confirm it with a short toast.

Today `intviews` gives the address row (`shopadrsslay`), the phone row (`shopphonelay`) and the phone text (`shopphone`) only click listeners. A long press on any of them is not treated as its own gesture. On release it behaves like an ordinary tap, so the address row opens a map and the phone row asks for the call permission. The values these rows show come from `mcinfo.mc_adrss` and `mcinfo.fax` once the request has loaded. No path puts them on the clipboard.

I will add one shared `View.OnLongClickListener`, built in `intviews` and attached to the two rows and to `shopphone`. The phone text needs its own registration. It is clickable because of its own `setOnClickListener(this)`, so it probably takes the touch stream and the row behind it never sees the long press. The listener checks which view it got by id. The address row copies `mc_adrss` and anything else copies `fax`. Both go through a small helper that uses the platform `ClipboardManager` and `ClipData.newPlainText` and then shows a short toast. This needs two new imports from `android.content`. An anonymous listener keeps the class declaration unchanged, so its `View.OnClickListener` contract and the tap handling in `onClick` stay as they are. I rule out implementing `OnLongClickListener` on the activity itself. That would add a third public callback for a purely local concern.

The edge cases centre on `mcinfo` being null before the response arrives, or for good when there is no network. In that case the listener returns false and the press is not consumed, so the view falls back to today's behaviour. The address tap does nothing because `onClick` already checks for null, and the phone row requests the permission as before. The helper also returns false when the value is null or only whitespace. A merchant with no fax on record therefore gets no misleading "copied" toast and no empty clipboard entry. When a copy succeeds the listener returns true, which consumes the gesture, so a long press no longer opens the map or the dialler as well.

For example, say `mc_adrss` is "解放路1号". Now a long press on the address row opens a map app on release. With the listener it puts "解放路1号" on the clipboard under the label "address", shows "已复制到剪贴板" and opens nothing. If `fax` is "   ", a long press on the phone row copies nothing and the permission request still goes ahead as it does now.

A test should load a `Mcinfo` with known values and perform a long click on `shopadrsslay` and on `shopphone`. It should assert that the primary clip text matches `mc_adrss` and `fax` respectively. With `mcinfo` still null, the long click should report that it was not handled and the clipboard should stay untouched.

@@ -10,6 +10,8 @@
 package com.android.abekj.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -194,6 +196,37 @@
 		shopphonelay = (RelativeLayout) findViewById(R.id.shopphonelay);
 		shopphonelay.setOnClickListener(this);
 
+		// 长按复制地址或电话；数据未加载时不消费长按
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				if (mcinfo == null) {
+					return false;
+				}
+				if (v.getId() == R.id.shopadrsslay) {
+					return copyToClipboard("address", mcinfo.mc_adrss);
+				}
+				return copyToClipboard("phone", mcinfo.fax);
+			}
+		};
+		shopadrsslay.setOnLongClickListener(copyListener);
+		shopphonelay.setOnLongClickListener(copyListener);
+		shopphone.setOnLongClickListener(copyListener);
+
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Returns false for a null or blank
+	 * value so the long press is left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(MyGFCenter.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
